When the supplier is asked for the engine initialization result (kind 8), it always runs the work on a cached thread pool it builds on the spot. An app that already has a background executor cannot use it: every request creates another pool, with a fixed thread name and priority, and nobody can shut that pool down. Callers should be able to hand over their own executor for this work when they create the supplier. The supplier must use it every time and never shut it down, and must refuse a missing one immediately. Everything created the existing way must behave as before.

Kind 8 is the odd one out in this switch. Its neighbours register a metric or wrap the component in a helper object, while this branch starts real work: it configures a thread factory, creates a cached pool from it, wraps the pool with mjf.cQ and returns what submitting bbs(component, 6) gives back. The pool is a temporary inside one expression, so once cs() returns, nothing in this class refers to it and the caller only holds the submission result.

That has two consequences. The caller has no say in where initialization runs: the name format and priority 4 are literals in the branch. The caller also cannot manage the pool's life, because it never receives it. A cached pool from the standard library lets idle threads go after sixty seconds, so this is not a permanent leak, but each cs() call still costs a fresh pool and a fresh thread for a single task. An app with a suitable background executor, or a test that wants a controllable one, has no way in.

The natural place to accept an executor is construction. cs() comes from the ijp interface and takes no arguments, and the class already receives everything it needs through its constructor. So I store an optional executor in a final field next to kind, and let the branch choose between it and a pool of its own. The existing two-argument constructor leaves that field null, which means precisely what happens now.

For the new constructor I consider keeping the int and adding a third parameter. Only one value of that int would make sense, since no other kind submits a task, so I would have to either ignore the executor for the rest or throw for them. Taking the component and the executor alone avoids the question: passing an executor implies kind 8. The two constructors differ in whether the second argument is an int or an ExecutorService, so existing calls with a number keep resolving to the one they use today.

Because the new constructor has to set the kind itself, the literal 8 would now appear in two places that must agree. I give it a private constant and use it in the case label too. I leave the other labels as plain numbers; they are each used once, and renaming them all would be a different job.

I could instead expose the thread name and priority as settings. That answers only part of the need: the supplier would still create a pool per call and the caller still could not shut it down. Another route is to shut the private pool down right after submitting. That alters what existing users get and still does not let them choose the threads, so I leave the built-in pool as it is.

The selection goes into a small private method that returns the supplied executor if there is one and otherwise builds the cached pool with the same name format and the same priority. The branch then reads as a single statement, and the wrap with mjf.cQ, the bbs task and its argument 6 stay the same on both routes. The argument to mjf.cQ is an ExecutorService today, as that is what newCachedThreadPool returns, so the static type does not change either.

Take new StreamzMetricSupplier(component, 8) and call cs() twice. Under the present lines that builds two cached pools, each receiving one bbs task, on threads named from "cronet-engine-initialization-%d" at priority 4. Under the new lines the stored executor is null, so the same two pools are built with the same settings. Now take a supplier created with the component and an executor called shared. Today that cannot be written at all. Afterwards two cs() calls submit two tasks to shared, no pool is created, and the names and priorities are whatever shared gives its threads.

A null executor deserves a decision. Treating it as "build your own pool" would be lenient, but someone who asks for a particular executor and passes null by mistake would silently get the very behaviour they wanted to avoid. I reject it with Objects.requireNonNull in the constructor, so the failure appears where the mistake is made and not later, when cs() runs. Anyone who wants the built-in pool already has the other constructor for that.

Ownership has to be stated as well. The executor belongs to the caller, so the supplier never shuts it down, even though it may be handed the same one for several suppliers. The other side of this is that an executor the caller has already shut down will normally refuse the task, and the RejectedExecutionException then comes out of cs(). I think that is the right outcome: falling back to a private pool would hide a lifecycle mistake. Both points go into the constructor's comment, along with the fact that each cs() call submits a new task, since supplying an executor does not turn the supplier into a cache.

The class comment says that cs() keeps no state of its own between calls. That remains true, because the executor is fixed at construction and cs() only reads it, but I extend the comment so a reader learns that kind 8 can run in two ways. The comment inside the branch says that every call builds a new pool, which would no longer hold, so the description of the pool moves to the method that builds it.

Tests should pin down the choice more than the initialization itself. With a recording executor, two cs() calls should each hand it one task and leave it running afterwards. A null executor should fail at construction with a NullPointerException. A supplier made with kind 8 and no executor should still run its task on a thread of priority 4 whose name starts with the existing prefix. What the bbs task needs from its component still has to be checked, since a test probably needs a stand-in object there or an executor that holds tasks without running them.

@@ -4,16 +4,25 @@
  * call c() on it before returning it. Kinds 0–7 use the registry at JsRuntime.d, and kinds 11 and
  * above use the one at hvy.c. Kinds 8–10 instead submit an executor task, or build a
  * BuilderWrapper or an ActivityPeerHelper from the component. cs() keeps no state of its own
- * between calls.
+ * between calls. The executor for kind 8 can be supplied at construction; without one, each cs()
+ * call of that kind builds a pool of its own.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class StreamzMetricSupplier implements ijp {
+    /**
+     * The kind that submits the engine initialization task. It is the only kind that runs work on
+     * an executor, so supplying an executor at construction selects it.
+     */
+    private static final int KIND_ENGINE_INITIALIZATION = 8;
+
     /**
      * Its required type depends on kind: JsRuntime for 0–7, Context for 9, Activity for 10, and
      * hvy for 11 and above; kind 8 hands it to bbs uncast. A mismatch fails with
@@ -25,10 +34,31 @@
      * metric.
      */
     private final int kind;
+    /**
+     * Runs the kind 8 task if the caller supplied it. Null means that no executor was supplied:
+     * kind 8 then builds its own pool, and the other kinds have no use for one.
+     */
+    private final ExecutorService initializationExecutor;
 
     public StreamzMetricSupplier(Object obj, int i) {
         this.kind = i;
         this.component = obj;
+        this.initializationExecutor = null;
+    }
+
+    /**
+     * Creates a supplier of kind 8 that submits its task to the given executor instead of to a
+     * pool of its own. Every cs() call submits a new task to it.
+     *
+     * The executor stays the caller's: this class never shuts it down. If it no longer accepts
+     * tasks, its RejectedExecutionException comes out of cs().
+     *
+     * @throws NullPointerException if executorService is null
+     */
+    public StreamzMetricSupplier(Object obj, ExecutorService executorService) {
+        this.kind = KIND_ENGINE_INITIALIZATION;
+        this.component = obj;
+        this.initializationExecutor = Objects.requireNonNull(executorService, "executorService");
     }
 
     @Override
@@ -73,14 +103,10 @@
                 gzz gzz7 = ((had) ((JsRuntime) this.component).d).e("/client_streamz/familylink/orchestration/missing_count", new gzy[0]);
                 gzz7.c();
                 return gzz7;
-            case 8:
-                // Every call builds a new cached thread pool with a name format and priority 4,
-                // one below Thread.NORM_PRIORITY; it wraps the pool with mjf.cQ and returns the
-                // result of submitting bbs(component, 6).
-                ThreadFactoryConfig threadFactoryBuilder = new ThreadFactoryConfig();
-                threadFactoryBuilder.setNameFormat("cronet-engine-initialization-%d");
-                threadFactoryBuilder.setPriority(4);
-                return mjf.cQ(Executors.newCachedThreadPool(ThreadFactoryConfig.buildFactory(threadFactoryBuilder))).submit(new bbs(this.component, 6));
+            case KIND_ENGINE_INITIALIZATION:
+                // Wraps the supplied executor, or a pool built for this call, with mjf.cQ and
+                // returns the result of submitting bbs(component, 6).
+                return mjf.cQ(engineInitializationExecutor()).submit(new bbs(this.component, 6));
             case 9:
                 return new BuilderWrapper((Context) this.component);
             case 10:
@@ -132,4 +158,19 @@
                 return gzw2;
         }
     }
+
+    /**
+     * Returns the executor for the kind 8 task: the supplied one if there is one. Otherwise every
+     * call builds a new cached thread pool with a name format and priority 4, one below
+     * Thread.NORM_PRIORITY.
+     */
+    private ExecutorService engineInitializationExecutor() {
+        if (this.initializationExecutor != null) {
+            return this.initializationExecutor;
+        }
+        ThreadFactoryConfig threadFactoryBuilder = new ThreadFactoryConfig();
+        threadFactoryBuilder.setNameFormat("cronet-engine-initialization-%d");
+        threadFactoryBuilder.setPriority(4);
+        return Executors.newCachedThreadPool(ThreadFactoryConfig.buildFactory(threadFactoryBuilder));
+    }
 }
